ObjectEncoderContext still holds its encoder tables as raw maps and walks collections and maps through raw casts. Every encoder lookup needs a manual cast to ObjectEncoder, and the compiler cannot check what the tables hold or what the loops iterate over. The class should state its types: the tables map classes to encoders, and collections and maps are read as wildcard types. The bytes written must not change. Every existing way of constructing the context must keep compiling, including callers that pass untyped maps.

Two fields, objectEncoders and valueEncoders, are declared as plain Map. Both constructors take them the same way. Inside add, each lookup casts its result: (ObjectEncoder) valueEncoders.get(value.getClass()) and (ObjectEncoder) objectEncoders.get(value.getClass()). The collection branch iterates (Collection) value and the map branch iterates ((Map) value).entrySet() into an Object loop variable. That is pre-generics Java. It yields raw-type warnings, and it hides the one fact the class relies on: each table is keyed by a Class and holds ObjectEncoder instances.

The constraint is the public constructor. One caller passes (HashMap) this.tertiary, which is a raw map, plus an encoders map whose declared type I would rather not assume. A test passes Map.of(). If the public parameters became Map<Class<?>, ObjectEncoder>, a caller holding a map parameterised slightly differently would stop compiling. I therefore give the public constructor Map<?, ?> parameters instead. Any map is assignable to that, raw or parameterised, and Map.of() infers against it without trouble. The erasure is still Map, so the change is binary compatible too. That constructor is the single place where the untyped input meets the typed fields. It casts each argument to Map<Class<?>, ObjectEncoder> once, under @SuppressWarnings("unchecked"), and forwards to the private constructor.

The private constructor and both fields become Map<Class<?>, ObjectEncoder>. Only the class's own code reaches the private constructor: the value-encoder branch of add, and writeNested via the public one. Both pass the fields along unchanged, so they already carry the right type. In add, the two lookups lose their casts, because get now returns ObjectEncoder directly.

I also considered merging the containsKey check and the get into one get followed by a null test. That reads better, but it changes behaviour in one case. A value-encoder table holding a class mapped to null makes the current code call encode on null and throw a NullPointerException. A single get would instead treat that class as unregistered and route it to the object encoders or the fallback. That is a separate decision, and a caller could notice it. So I keep containsKey and only remove the cast from the get that follows it.

The collection loop becomes (Collection<?>) value with an Object element. The map loop becomes a Map.Entry<?, ?> variable over ((Map<?, ?>) value).entrySet(). writeNested still takes an Object value, so the entry goes in exactly as before, and MAP_ENTRY_ENCODER receives the same entry object and casts it as it does now. The instanceof checks stay on the raw names Collection and Map, which is the normal form, because a parameterised type cannot be tested at runtime.

Nothing about the bytes changes. Take a value encoder registered for TimeUnit that writes the ordinal through add(null, ...), and add TimeUnit.SECONDS at field 4. Today the containsKey check succeeds, the cast encoder receives a child context whose valueField is that field, and the child writes tag (4 << 3) | 0 = 0x20 followed by the varint 3. After the change the same branch runs without the cast and writes the same 0x20 0x03. Likewise, Map.of("k", 5) at field 3 yields one nested message holding the key and the value, behind a tag of (3 << 3) | 2 = 0x1A in both versions. Only the loop variable's static type differs.

Edge cases: null values still return early before any lookup. A class found in neither table still falls to fallback through the same conditional. A caller that puts a non-Class key or a non-ObjectEncoder value into a raw map fails the same way it does today. The unchecked cast is erased, so the ClassCastException, if one comes, still arises where the encoder is used and not at construction. The class Javadoc and the comment on valueField remain accurate, since the dispatch rules are untouched.

Tests should pin down compatibility and output. Construction with a raw HashMap and with Map.of() must still compile. The existing encodings, a string, an int of 300, a small map, and an enum handled by a value encoder, must keep producing identical bytes. A value-encoder lookup for a class that is absent must still reach the object encoders and then the fallback.

@@ -21,17 +21,21 @@
     private static final ObjectEncoder MAP_ENTRY_ENCODER = new MapEntryEncoder(1);
 
     private final OutputStream out;
-    private final Map objectEncoders;
-    private final Map valueEncoders;
+    private final Map<Class<?>, ObjectEncoder> objectEncoders;
+    private final Map<Class<?>, ObjectEncoder> valueEncoders;
     private final ObjectEncoder fallback;
     /** Set while a value encoder writes: every value it adds goes to this one field. */
     private final MapEntryFields valueField;
 
-    public ObjectEncoderContext(OutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder fallback) {
-        this(out, objectEncoders, valueEncoders, fallback, null);
+    @SuppressWarnings("unchecked")
+    public ObjectEncoderContext(OutputStream out, Map<?, ?> objectEncoders, Map<?, ?> valueEncoders,
+                                ObjectEncoder fallback) {
+        this(out, (Map<Class<?>, ObjectEncoder>) objectEncoders, (Map<Class<?>, ObjectEncoder>) valueEncoders,
+                fallback, null);
     }
 
-    private ObjectEncoderContext(OutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder fallback,
+    private ObjectEncoderContext(OutputStream out, Map<Class<?>, ObjectEncoder> objectEncoders,
+                                 Map<Class<?>, ObjectEncoder> valueEncoders, ObjectEncoder fallback,
                                  MapEntryFields valueField) {
         this.out = out;
         this.objectEncoders = objectEncoders;
@@ -56,11 +60,11 @@
         } else if (value instanceof byte[]) {
             writeBytes(field, (byte[]) value);
         } else if (value instanceof Collection) {
-            for (Object element : (Collection) value) {
+            for (Object element : (Collection<?>) value) {
                 add(field, element);
             }
         } else if (value instanceof Map) {
-            for (Object entry : ((Map) value).entrySet()) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 writeNested(field, MAP_ENTRY_ENCODER, entry);
             }
         } else if (value instanceof Double) {
@@ -77,10 +81,10 @@
             writeTag(field, VARINT);
             writeVarint((Boolean) value ? 1 : 0);
         } else if (valueEncoders.containsKey(value.getClass())) {
-            ((ObjectEncoder) valueEncoders.get(value.getClass()))
+            valueEncoders.get(value.getClass())
                     .encode(value, new ObjectEncoderContext(out, objectEncoders, valueEncoders, fallback, field));
         } else {
-            ObjectEncoder encoder = (ObjectEncoder) objectEncoders.get(value.getClass());
+            ObjectEncoder encoder = objectEncoders.get(value.getClass());
             writeNested(field, encoder != null ? encoder : fallback, value);
         }
     }
